When Android recreates the community-level SWM activity form, for instance after a rotation or while the app sits in the background, the picked activity type, the other dropdown choices and the photos are forgotten. Workers should come back to the form as they left it, with the right section showing and the same choices and photos still in effect, so a report need not be started over.

The form's state is held in plain fields of the activity: activityId and the other ids that the dropdown listeners fill, plus the list of photo paths. onCreate ends by binding the listeners and loading the activity types, and nothing there looks at an earlier instance's state. A recreated screen therefore starts with every id at 0 and no photos. The text inside the dropdowns is probably brought back by the views themselves, which makes it worse: the form can look filled while the ids behind it are empty. The preview round trip is probably exposed too, since a result delivered to a recreated form would find no photos to build the report from.

The natural place to keep this is the instance state bundle. I save the six ids and the photo paths in onSaveInstanceState and read them back at the end of onCreate when a bundle is present. Forcing the activity to handle configuration changes itself would only cover rotation, not the process being killed in the background. Holding on to a built detail object is no better, because the form works from the ids and would still need them afterwards.

Restoring activityId alone is not enough, because section visibility is only decided inside onActivityTypeSelected, and that runs on a real pick. I split that method after the assignment, so the visibility and dropdown loading become showActivitySection, which both a pick and a restore call. Reloading the lists matters as well: the listeners turn a position into an id through those lists, so a user who changes a choice after the restore needs them filled again. The photo preview goes through the existing refreshPhotoList, which should also settle whether another photo can be added.

Take a form with activityId 10, subActivityId 4 and two photo paths. After recreation the present code has 0, 0 and an empty list; with the change it has 10, 4 and the same two paths in the same order, and actionInclude is visible again. If nothing was picked before the recreation, activityId comes back as 0, no type matches and all sections stay hidden. A first launch gets a null bundle and skips the restore, so the entries screen, which opens this form with an ordinary intent, sees no difference. Location is not saved: it is requested again along with the listeners, and a fresh reading is preferable to a stored one.

A test should recreate the activity with a type, a sub-activity and two photos set, then check the ids, the order of the paths and the visible section. A second case should recreate an untouched form and expect zeros and no photos. It is also worth checking by hand that filling a dropdown's items does not blank its restored text; if it does, the user would have to pick that value again.

@@ -68,8 +68,9 @@
 import village.VillageEntranceActivity2;
 
 /**
- * Form state lives in the id fields below: the dropdown listeners set them and buildDetail reads
- * them. activityId decides which section, which validators and which detail fields apply.
+ * Form state lives in the id fields below: the dropdown listeners set them, restoreFormState
+ * brings them back after a recreation and buildDetail reads them. activityId decides which
+ * section, which validators and which detail fields apply.
  */
 public class SWMCommunityLevelActivity extends VillageEntranceActivity2 implements View.OnClickListener {
     FilterListBinding4 binding;
@@ -255,6 +256,35 @@
         // so a pick is handled as soon as the list arrives.
         bindListeners();
         loadActivityTypes();
+
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("activityId", activityId);
+        outState.putInt("subActivityId", subActivityId);
+        outState.putInt("infrastructureTypeId", infrastructureTypeId);
+        outState.putInt("completionMonth", completionMonth);
+        outState.putInt("completionYear", completionYear);
+        outState.putInt("meetingGroupTypeId", meetingGroupTypeId);
+        outState.putStringArrayList("photoPaths", new ArrayList<>(photoPaths));
+    }
+
+    private void restoreFormState(Bundle state) {
+        activityId = state.getInt("activityId");
+        subActivityId = state.getInt("subActivityId");
+        infrastructureTypeId = state.getInt("infrastructureTypeId");
+        completionMonth = state.getInt("completionMonth");
+        completionYear = state.getInt("completionYear");
+        meetingGroupTypeId = state.getInt("meetingGroupTypeId");
+        photoPaths.addAll(state.getStringArrayList("photoPaths"));
+
+        // The dropdown listener does not run on a restore, so the section is shown from here.
+        showActivitySection();
+        refreshPhotoList();
     }
 
     /*===============================
@@ -531,6 +561,10 @@
                                         int which, long lastPosition) {
         // which indexes the activityTypes list that loadActivityTypes bound to this dropdown.
         activityId = activityTypes.get(which).getId();
+        showActivitySection();
+    }
+
+    private void showActivitySection() {
         // One section is shown for each of types 8 to 13, and every section is hidden for any
         // other id.
         binding.statusInclude.getRoot().setVisibility(isActivity8() ? View.VISIBLE : View.GONE);
